When a History record is read from a stream that is out of step with the write order, the failure is an anonymous ClassCastException that names only the classes involved. It does not say which field was being read, so finding the misaligned value means counting stream positions by hand. A type mismatch on any string field should name that field. Everything else about reading must stay the same.

The eleven string fields in deserialize are each read with a bare cast, `(String) in.readObject()`. If the stream holds something other than a String at that position, the JVM's own cast failure is what surfaces. Its message names only the source and target classes. A History has eleven string fields spread between four ints, so knowing that "an Integer was found where a String was expected" hardly narrows anything down. The class comment says the layout is defined only by the shared getter and setter order. That means a misalignment is exactly the fault this method is likely to meet, and the field name is the one fact that pins down where the two orders diverged.

I want to route every string read through one small private static helper. It takes the stream and the field name, calls `readObject` once, and returns the value when it is null or a String. Otherwise it throws a `ClassCastException` whose message starts with `History.` and the field name, then the name of the class actually read. I keep the exception type deliberately. Any caller catching `ClassCastException`, or just `Exception` (deserialize already declares `throws Exception`), behaves as before, and only the message gets better. I considered wrapping the whole body in one try/catch and rethrowing with context instead. But a single catch cannot tell which of the eleven casts failed without a running position counter, and that is clumsier than passing the name at each call.

The helper does not touch stream consumption. It performs exactly one `readObject` per string field, in the same position as today. The four `readInt` calls for CDRType, contentType, programType and volume stay where they are, so the order shared with serialize, and with it the stored format, is unchanged. Null handling also stays the same, because `null instanceof String` is false and the helper explicitly lets null through as a null String, just as the cast does now. serialize does not change at all. The new method sits after it, so the comment about new fields going after volume stays true.

Two examples. Suppose the value after CDRType is a String "c1". Today contentID becomes "c1", and with the helper it still does. Now suppose that value is an Integer, for instance because a writer put an extra int in front. Today the read fails with the JVM's generic cast message, which mentions java.lang.Integer and java.lang.String but no field. With the helper it fails with "History.contentID: expected String but read java.lang.Integer". In both cases nothing after that point is read.

A test should round-trip a fully populated History and a History with every string null through serialize and deserialize, and check that all fifteen values come back. It should also feed a stream whose second object is an Integer and check that the thrown exception is a ClassCastException whose message contains "History.contentID".

@@ -32,19 +32,19 @@
         History obj = new History();
         // CDRType is written first with writeInt, so this readInt must stay the first call.
         obj.setCDRType(in.readInt());
-        obj.setContentID((String) in.readObject());
-        obj.setContentName1((String) in.readObject());
-        obj.setContentName2((String) in.readObject());
+        obj.setContentID(readString(in, "contentID"));
+        obj.setContentName1(readString(in, "contentName1"));
+        obj.setContentName2(readString(in, "contentName2"));
         obj.setContentType(in.readInt());
-        obj.setEndTime((String) in.readObject());
-        obj.setId((String) in.readObject());
-        obj.setPfee((String) in.readObject());
-        obj.setProductID((String) in.readObject());
+        obj.setEndTime(readString(in, "endTime"));
+        obj.setId(readString(in, "id"));
+        obj.setPfee(readString(in, "pfee"));
+        obj.setProductID(readString(in, "productID"));
         obj.setProgramType(in.readInt());
-        obj.setSerial((String) in.readObject());
-        obj.setServiceId((String) in.readObject());
-        obj.setStartTime((String) in.readObject());
-        obj.setUserId((String) in.readObject());
+        obj.setSerial(readString(in, "serial"));
+        obj.setServiceId(readString(in, "serviceId"));
+        obj.setStartTime(readString(in, "startTime"));
+        obj.setUserId(readString(in, "userId"));
         // volume is the last value in both methods. It is read with readInt to match the trailing
         // writeInt in serialize, and new fields belong after it in both places.
         obj.setVolume(in.readInt());
@@ -75,4 +75,20 @@
         out.writeInt(obj.getVolume());
     }
 
+    /**
+     * Reads the next value as a String. A value of another type means the stream is out of step
+     * with the order used in serialize, so the error names the History field being read.
+     */
+    private static String readString(final SerializeInputStream in, final String field)
+            throws Exception
+    {
+        Object value = in.readObject();
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException("History." + field + ": expected String but read "
+                + value.getClass().getName());
+    }
+
 }
